On the order list screen, tapping the tab that is already selected does nothing a user can notice. The tab click only asks the pager for the page it already shows. Someone who has scrolled far down a long list of orders has to swipe all the way back to reach the newest entries at the top. Tapping the selected tab again should bring that page's list back to its first row, with a short animation even when the list is scrolled a long way down. Switching tabs, swiping between pages and the page opened on entry should behave as they do now.

The tab listener has two callbacks, and today they have the same body. For onTabSelect the call to setCurrentItem is the whole job, because the pager has to move to another page. For onTabReselect the position is that of the tab already selected, and the page change callback keeps that tab and the pager in step. The call therefore asks ViewPager2 for the page it already shows, and the tap has no visible effect once the pager is at rest.

That leaves a gesture free that users of tabbed lists commonly expect to mean "back to the top". An order list can grow long, so this is the natural meaning to give it here. I keep the existing setCurrentItem call in onTabReselect, because it still has a use: if the pager is settling after a swipe, the non-smooth call snaps it to the page. The scroll comes after that call.

The main design question is how to reach the list. The obvious route is the fragment at the same position in fragmentList, the list passed to the pager adapter. I don't trust that after the activity is recreated: a pager adapter for fragments usually restores its saved ones, so the new instances in the list may never be attached. Giving each fragment its own scroll method would be more explicit, but it would spread one small gesture over several classes.

Instead I start from what the pager has on screen. The first child of ViewPager2 is the RecyclerView that holds its pages, and findViewHolderForAdapterPosition gives the page view for the reselected position. From there a depth-first search finds the first RecyclerView whose layout manager scrolls vertically. The search checks a view before its children, so an outer order list wins over any list nested inside a row, and a horizontal strip above the orders is passed over. The first-child lookup relies on how ViewPager2 is built, so it uses a safe cast, and a mismatch makes the tap do nothing rather than crash.

A plain smoothScrollToPosition(0) from far down would animate through every row on the way up, which is slow on a long list. I therefore jump to row 10 first when the first visible row is beyond that, and animate only the remainder. The jump needs a layout pass before the animation starts from the right place, so the smooth scroll is posted to the list rather than called directly.

Take the page at position 1 with row 40 as its first visible row. Under the present lines, a tap on its tab calls setCurrentItem(1, false) and the list stays at row 40. Under the new lines the same call happens, then 40 is greater than 10, so the list jumps to row 10 and scrolls smoothly to row 0. With row 3 at the top there is no jump, only the smooth scroll. Row 10 itself also counts as near enough, because the comparison is strictly greater.

Several cases should do nothing. A list already at its top fails canScrollVertically(-1), and so does an empty one. A page whose view is not laid out yet has no view holder, and a page without a vertical RecyclerView yields null from the search. The order pages probably all use a RecyclerView, but that still has to be checked in their layouts; a page built on another scrolling view would simply keep today's behaviour. Callers are unaffected: the router still opens the screen with OrderType.Punish through startActivity, whose signature does not change.

A UI test should scroll one page well past row 10, tap its selected tab and check that row 0 is displayed. It should also check that a neighbouring page keeps its own scroll position, and that tapping a different tab switches pages without resetting the list there. A repeat of the first case after recreating the activity is worthwhile, since that is where a lookup through fragmentList could go wrong.

@@ -4,14 +4,18 @@
  * order_use_new_type boolean resource. titles and fragmentList are both built lazily from getTypes
  * and share that order. initData reads the requested OrderType from the intent, fills the tabs,
  * links tab clicks to the pager and page changes back to the tab, then opens the matching page.
+ * A click on the tab that is already selected scrolls the list of that page back to the top.
  */
 package com.calmevel.zubajie.page.user.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.ddxf.c.zhzx.R
@@ -53,6 +57,9 @@
     }
 
     companion object {
+        // Farthest row from which the way back to the top is animated in full.
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         fun startActivity(context: Context, position: OrderType) {
             val intent = Intent(context, UserOrderActivity::class.java)
             // OrderType is an enum and therefore Serializable. initData reads it back with
@@ -86,6 +93,7 @@
 
             override fun onTabReselect(position: Int) {
                 getViewBinding().viewPager.setCurrentItem(position, false)
+                scrollPageToTop(position)
             }
         })
         getViewBinding().viewPager.adapter = ScreenSlidePagerAdapter(this, fragmentList)
@@ -101,6 +109,34 @@
             }
         })
         getViewBinding().viewPager.setCurrentItem(entryPosition, false)
+    }
+
+    /**
+     * Scrolls the list of the page at position back to its first row. Does nothing if the page is
+     * not laid out, has no vertical list, or is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child. The page view is
+        // used because fragmentList may hold unattached fragments after the activity is recreated.
+        val pages = getViewBinding().viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findVerticalList(page) ?: return
+        if (!list.canScrollVertically(-1)) return
+        val firstRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that a jump made above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findVerticalList(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     /*
